The mode list dialog does not keep up with the device. If the selected mode is refreshed before the dialog is first opened, the update is dropped and the grid opens on the position it was built with. A highlighted mode further down a long grid can also be off screen. And a device whose available modes change needs a whole new dialog.

The dialog should open on the latest selection, bring the selected mode into view when the selection changes, and accept a different set of modes at any time. Repeated refreshes of the same mode must not disturb the user's scrolling.

The dialog takes its starting highlight once, as `target`, and passes it to `CommonModeAdapter` when `init` builds the grid. After that, the only way in from outside is `refreshSelectItem`, and its whole body is a call on `itemAdapter` guarded by a null check. Its own comment admits that nothing happens until the adapter exists. So a refresh that arrives early is not postponed, it is lost, and `target` still holds whatever it held at construction.

That matters because of how the device screens use this class. They construct the dialog with a position worked out from the current device mode, such as `getMode() - 1`, so the value is a snapshot. A device state report can easily arrive between construction and the first opening. Suppose the dialog is built while the mode is 2, giving a target of 1, and `refreshSelectItem(6)` is called before it opens. Under the present lines `itemAdapter` is null, the call does nothing, and the adapter is later created with 1. The user sees the wrong mode highlighted until something refreshes it again.

The simplest cure is to let `target` follow the highlight instead of staying a construction value. `refreshSelectItem` stores the position first and only then looks at the adapter. In the example above, `target` becomes 6 and the adapter is created with 6. I prefer this to a separate pending-position field, which would be a second value meaning almost the same thing and would need clearing. It does rest on the adapter treating its first constructor argument as the starting highlight. The present wiring implies that, but it is worth confirming in `CommonModeAdapter`.

Once `target` is meant to be current, a tap has to move it too. The click handler today tells only the adapter and the listener. If I left it so, a later rebuild or comparison would work from a stale value. The assignment belongs next to the existing `setClickPosition` call and before the listener runs, so that a refresh made from inside the listener still has the last word, as the comment there promises.

The second gap is visibility. The grid has four columns and nothing ever scrolls it. With twenty entries, position 17 sits in the fifth row, and on a short screen that row may be below the edge. Under the present lines the highlight is set and the user may have to hunt for it. With the new lines the grid scrolls to position 17 when it is first filled and when a refresh moves the highlight there. When all the rows fit there is nowhere to scroll, so a short list should look as it does now.

Scrolling on every refresh would be a mistake. Device state probably arrives repeatedly with the same mode, and each report would drag the grid back while the user is browsing. So `refreshSelectItem` compares the new position with `target` before overwriting it and scrolls only on a real difference. It still calls `setClickPosition` every time the adapter exists, exactly as now. A tap does not scroll at all, since the user is already touching the item, and a refresh confirming that same tap finds no difference either.

Positions outside the list need care, because callers subtract an offset from the mode. With `getMode() - 3` and a mode of 1, the position is -2. The adapter receives that number today, and I keep passing it unchanged, since it may well stand for "nothing selected". The scroll helper checks that `target` is at least 0 and below `itemAdapter.getItemCount()`, and otherwise leaves the grid alone. Asking the adapter for the count rather than the list also avoids dereferencing a list that might be null.

For changing the modes I add `refreshModes`, which takes the list and the position together. A position only means something relative to its list, so accepting them separately would allow a moment where the highlight points into the wrong set. Before the dialog is created the method only stores both. Afterwards it builds a new adapter through the same code that fills the grid the first time. I considered pushing new data into the existing adapter, but then the highlight would have to be changed in a second step, and how the adapter redraws between the two is its own business. Building it afresh uses just the constructor already relied on here.

That reuse is why `init` splits. Finding the view, the layout manager and the window animation are needed once, while the adapter, its click listener and attaching it are needed for each list. The `RecyclerView` becomes a field so that the second part can reach it. Replacing the adapter loses the user's scroll offset, so the comment on `refreshModes` sends callers to `refreshSelectItem` when only the highlight changes.

Tests should pin down a refresh before opening, a tap followed by a refresh to the same position without scrolling, a refresh to a distant position that does scroll, and an out-of-range position that neither scrolls nor throws. For `refreshModes` they should cover a call before creation and one while open, and check that taps on the replaced grid still reach the listener with the right position and a null key.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of ModeBean entries as a four-column grid and reports each tap's
  * position to a listener. The constructor stores the list and the target value, and onCreate hands
- * both to CommonModeAdapter. The adapter owns the highlighted position, which taps change and
- * refreshSelectItem also changes once the dialog is created. The key sent to the listener is
+ * both to CommonModeAdapter; refreshModes does so again with another list. The adapter draws the
+ * highlight, and target follows it through taps and refreshes, so a position set before the dialog
+ * is created is the one it opens on. The key sent to the listener is
  * always null, so callers map the position back to their own list.
  */
 package com.dradafen.iot.ui.dialog;
@@ -29,12 +30,20 @@
 public class CommonModeListDialog extends BaseDialog {
     /**
      * Stored as passed in; the dialog hands this same reference to the adapter without copying it.
+     * refreshModes replaces it.
      */
     private List<ModeBean> mModeBeans;
     protected Context mContext;
     protected ListDialogListener listDialogListener;
     protected CommonModeAdapter itemAdapter;
+    /**
+     * Position of the current highlight; may lie outside the list when no entry matches.
+     */
     protected int target;
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private RecyclerView mAlertList;
 
 
     public interface ListDialogListener{
@@ -58,10 +67,27 @@
     }
 
     /**
-     * Has no effect until onCreate has created the adapter.
+     * Moves the highlight. Before onCreate the position is only stored, and the grid opens on it.
+     * The grid scrolls only when the position differs from the current one, so repeated reports
+     * of the same mode leave the user's own scrolling alone.
      */
     public void refreshSelectItem(int position) {
-        if (itemAdapter != null) itemAdapter.setClickPosition(position);
+        boolean moved = position != target;
+        target = position;
+        if (itemAdapter == null) return;
+        itemAdapter.setClickPosition(position);
+        if (moved) scrollToTarget();
+    }
+
+    /**
+     * Replaces the modes together with the highlighted position, before or after onCreate.
+     * An existing grid is filled anew and loses its scroll offset, so call refreshSelectItem
+     * when only the highlight changes.
+     */
+    public void refreshModes(List<ModeBean> modeBeans, int position) {
+        mModeBeans = modeBeans;
+        target = position;
+        if (mAlertList != null) bindModes();
     }
 
     /**
@@ -69,21 +95,38 @@
      */
     private void init(){
         setContentView(R.layout.dialog_swan_mode);
-        RecyclerView alertList=findViewById(R.id.alert_list);
+        mAlertList=findViewById(R.id.alert_list);
+        mAlertList.setLayoutManager(new GridLayoutManager(mContext,4));
+        bindModes();
+        this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    /**
+     * Fills the grid from mModeBeans and target with a new adapter.
+     */
+    private void bindModes(){
         itemAdapter =new CommonModeAdapter(target, mModeBeans);
-        alertList.setLayoutManager(new GridLayoutManager(mContext,4));
-        alertList.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves before the listener runs, so a refreshSelectItem call from
                 // the listener takes precedence.
+                target = position;
                 itemAdapter.setClickPosition(position);
                 if (listDialogListener !=null)
                     listDialogListener.onItemClick(CommonModeListDialog.this,position,null);
             }
         });
-        this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        mAlertList.setAdapter(itemAdapter);
+        scrollToTarget();
+    }
+
+    /**
+     * Brings the highlighted entry into view; does nothing if target is outside the list.
+     */
+    private void scrollToTarget(){
+        if (target >= 0 && target < itemAdapter.getItemCount())
+            mAlertList.scrollToPosition(target);
     }
 
 
